Rain always falls straight down, even though the constructor takes a wind flag. The flag is accepted and then ignored. On top of that, every type except 6 starts drops up to 200 grid units past the right edge. Vertical one-pixel streaks that start there are never seen, so part of each rain type's output is wasted. When wind is requested, rain should slant down and to the left so that the drops starting off-screen sweep into view and cover the screen evenly. Without wind, and for type 6, rain should look exactly as it does today.

Today the constructor stores rainType, loads the background and computes lengthOffset, but it never reads its wind argument. In addRandomItem, each drop is a RainEffect with setAngle(90) and bounds of one pixel column, from x to x + 1, running from startY to bounds.bottom. The x position is drawn from [0, width). For every type but 6, width is bounds.width() plus xDeltaOffset, which is 200 grid units scaled to the screen. A vertical column whose x lies beyond bounds.width() stays outside the visible area for its whole fall. At 1080 pixels wide, that is 600 of 1680 possible positions, so more than a third of the drops are never seen. The extra width only makes sense for rain that travels sideways, and nothing makes it travel sideways.

The wanted behaviour is simple to state. With wind, drops lean to the left, and the extra width feeds the right side of the screen. Without wind, nothing changes. I want the slant to follow from the geometry already in the method rather than from a new magic angle. A drop that starts xDeltaOffset pixels to the right of a point and reaches it at the bottom covers the field exactly. A drop at x = bounds.width() + xDeltaOffset ends at the right edge, and one at x = xDeltaOffset ends at the left edge. So I define a drift that equals xDeltaOffset when wind is set and 0 otherwise. I then derive the angle from that drift and the fall height, bounds.bottom - startY. A fixed angle such as 120 degrees would not line up with the extra width. On a tall screen it would leave the lower right corner without drops, because the needed start positions would lie beyond the range random.nextInt(width) can return.

The present setAngle(90) is paired with a vertical column, so I take it that RainEffect measures degrees in screen coordinates with 90 meaning straight down. Then angles above 90 point down and to the left. I put this in a small static helper, slantAngle(drift, height). It returns 90 plus the arctangent of drift over height in degrees, rounded to an int because setAngle is called with an int today. It falls back to 90 when drift or height is not positive. That fallback covers no wind, type 6 (whose xDeltaOffset is 0), and a degenerate case where lengthOffset pushes startY to or past the bottom of small bounds.

The bounds also need to match the slant. A slanted drop that starts at x and drifts left ends near x - drift, so I set the bounds to run from x - drift to x + 1. Without wind the drift is 0, so the bounds stay exactly x to x + 1, as today. I assume RainEffect moves its streak along the angle inside these bounds. That is probably how it works, given that today it is handed a full-height column, but it still has to be checked in RainEffect.

Take a 1080 by 1920 bounds with top 0 and rainType 1. fitBaseScale is 3, xDeltaOffset is 600 and width is 1680. Today a drop at x = 1500 gets angle 90 and bounds (1500, 0, 1501, 1920), and it never appears. With wind, drift is 600 and height is 1920. atan2(600, 1920) is about 17.35 degrees, which rounds to 17, so the angle is 107. The bounds become (900, 0, 1501, 1920), and the drop crosses into view partway down. Because of rounding, the real sideways travel is tan(17°) × 1920, about 587 pixels rather than 600. That is a negligible gap at the edge.

For rainType 4 at density 3, lengthOffset is 210, so startY is 210 and the height is 1710. atan2(600, 1710) is about 19.3 degrees, so the angle is 109. The shorter fall needs a slightly steeper lean to cover the same width, which the formula handles on its own. For rainType 6, xDeltaOffset is 0 whatever the wind flag is. The angle stays 90 and the bounds stay one pixel wide, so type 6 is unchanged.

Apart from the helper, the change needs a wind field set in the constructor and the two per-drop calls in createItem. It also needs comments to match: the header currently promises vertical streaks, and the comment on setBounds describes a one-pixel column. getInterval, the length range and the x range stay as they are, so drop density and timing do not change. Since the constructor's signature does not change, the existing callers still compile.

One consequence callers will notice is worth stating. Those calls in WeatherUtils pass their nightTime value as the third argument. So once the flag takes effect, rain of types 1 to 4 will slant whenever it is night-time, and stay vertical during the day. That is what a true wind argument asks for, but whether nightTime is the intended value there still has to be checked. The fix for that belongs in the callers, not here.

A test should pin down slantAngle. It should return 90 for drift 0, for height 0, and for a negative height. It should return 107 for (600, 1920) and 109 for (600, 1710). A factory test with wind off should confirm that items still get angle 90 and one-pixel-wide bounds.

@@ -1,7 +1,9 @@
 /*
  * Produces falling rain for several intensity types. addWeatherItem adds no items. addRandomItem
- * registers one factory that creates vertical one-pixel RainEffect streaks at random x positions,
- * at the interval that rainIntervals gives for rainType.
+ * registers one factory that creates one-pixel RainEffect streaks at random x positions, at the
+ * interval that rainIntervals gives for rainType. The streaks fall straight down, or, when wind is
+ * set and the type has room past the right edge, slant down and to the left so that drops starting
+ * past the right edge sweep across the visible area.
  */
 package com.syvitia.android.weather.anim.drawable;
 
@@ -27,11 +29,13 @@
     private Drawable background;
 
     private int rainType = 1;
+    private boolean wind;
     private int lengthOffset;
     private int count;
 
     public RainDrawable(Context context, int rainType, boolean wind) {
         this.rainType = rainType;
+        this.wind = wind;
 
         background = context.getResources().getDrawable(R.drawable.bg_main_weather);
         // 70 dp converted to pixels; types 4 and 5 start their drops this far below the top of the
@@ -56,6 +60,11 @@
         final int minLen = (int) (20f * fitBaseScale);
         final int maxLen = (int) (50f * fitBaseScale);
         final int startY = bounds.top + ((rainType == 4 || rainType == 5) ? lengthOffset : 0);
+        // With wind, each drop drifts left by the whole extra width over its fall, so the drops
+        // that start past the right edge feed the right side of the screen. Without wind, or for
+        // type 6, which has no extra width, the drift is zero and the drop falls straight down.
+        final int drift = wind ? xDeltaOffset : 0;
+        final int angle = slantAngle(drift, bounds.bottom - startY);
         final Random random = new Random();
         randomItemFactories.add(new RandomItemFactory() {
             @Override
@@ -68,12 +77,24 @@
                 RainEffect rainDropEffect = new RainEffect();
                 int x = random.nextInt(width);
                 rainDropEffect.setLengthRange(minLen, maxLen);
-                rainDropEffect.setAngle(90);
-                // Each drop is a one-pixel-wide column from startY down to the bottom of the
-                // bounds.
-                rainDropEffect.setBounds(x, startY, x + 1, bounds.bottom);
+                rainDropEffect.setAngle(angle);
+                // Each drop covers the strip from startY down to the bottom of the bounds. It is
+                // one pixel wide without drift and widens leftward to where a slanted drop ends up.
+                rainDropEffect.setBounds(x - drift, startY, x + 1, bounds.bottom);
                 return rainDropEffect;
             }
         });
     }
+
+    /**
+     * Returns the fall angle in degrees, 90 meaning straight down, for a drop that moves drift
+     * pixels to the left while falling height pixels. Angles above 90 lean the drop to the left.
+     * Without drift, or without room to fall, the drop stays vertical.
+     */
+    static int slantAngle(int drift, int height) {
+        if (drift <= 0 || height <= 0) {
+            return 90;
+        }
+        return 90 + (int) Math.round(Math.toDegrees(Math.atan2(drift, height)));
+    }
 }
